A card with many pages draws one navigation dot for every page, so the dot row grows without limit. With a few dozen row sets it becomes wider than a phone screen, and the dot for the current page can end up where nobody sees it. Keep the row to a readable length: at most nine dots, which follow the current page as the user swipes, adds or removes pages. Where further pages lie beyond an end of the row, that end's dot should look smaller. Cards with nine pages or fewer must look exactly as they do now.

The dot row is built in createNavigationPoint, whose loop runs while k is below viewList.size() and adds one ImageView per page. Nothing caps that number. The row's length is therefore decided entirely by how many row sets the data happens to hold, which is fine for a handful of pages and poor for a long list of detail lines.

The arithmetic shows where it breaks. Each dot is 6dp wide with margins of 10 raw pixels on the left and right. On a screen with three pixels per dp that is 18 plus 20, so 38 pixels per dot. Forty pages need 1520 pixels, while such a phone is commonly 1080 wide. The container is probably a horizontal row, as its use suggests, though the layout resource still has to be checked for that. If so, the later dots are squeezed or cut off.

That matters because the dots exist to show where the user is. Once the selected dot falls outside the drawn part, swiping appears to change nothing in the row. The counter text still tells the position, but the row itself has stopped doing its job, and it does so precisely on the long cards where orientation is most useful.

makesurePosition shares the assumption. It walks over every index of viewList, fetches the child at that same index and casts it to ImageView, so dot index and page index are the same thing there. Simply capping the loop in createNavigationPoint would make getChildAt return null for the tenth page, and setImageDrawable on that null would crash. Both methods have to change together, with an explicit mapping from dot to page.

I want a window: at most nine dots, each standing for a page, with the window centred on the current page and held within the real page range. The first page of the window is the current page minus half the dot count, limited to at most the page count minus the dot count and to at least zero. Nine is odd, so the selected dot sits exactly in the middle whenever the window is free to move.

Putting the row in a horizontal scroller is the obvious alternative. It would need a layout change plus code to scroll the selected dot into view, and forty tiny dots would still say little. Shrinking the dots or their margins only postpones the overflow. Measuring how many dots fit the available width is more exact, but the width is zero until the first layout pass, so it would bring timing problems for little gain. Nine dots take 342 pixels in the calculation above, which is comfortable.

I also considered a window that only moves once the selected dot hits an end, as some paging indicators do. That needs a remembered window start, which has to be corrected after every insertion, removal and rebuild. Computing the start afresh from position, dot count and page count has no state to go stale, so I prefer it, even though the row shifts a little more often.

A window alone would be misleading, since nine dots could mean nine pages or ninety. The outer dot is therefore drawn smaller when pages continue past it. I do this with padding on the ImageView rather than with a smaller view: the view keeps its 6dp box, so the row's width and the spacing of the other dots do not jump as the window moves. A padding of 1.5dp per side leaves about half the normal dot width. It also means that one LayoutParams object can go on being shared by all dots.

Take 12 pages with index 6 current. Today there are 12 dots and the seventh is selected. With the window, half of nine is four in integer division, so the start is the smaller of 2 and 3, which is 2. The dots stand for indexes 2 to 10, the fifth is selected, and both outer dots are small because 2 is above zero and 2 plus 9 is below 12. At index 11 the start is the smaller of 7 and 3, so the dots stand for 3 to 11, the last is selected at full size, and only the left one is small.

Now a short card of 3 pages with index 2 current. Today the third of three dots is selected. With the window the dot count is 3, the start is the smaller of 1 and 0, which is 0, and again the third of three dots is selected with no padding anywhere. For any count up to nine, the page count minus the dot count is zero, so the start is always zero and the row looks as it does now.

createNavigationPoint today paints the first dot as selected and leaves it to makesurePosition to correct that. I keep that contract, because both methods are public and a caller that rebuilds the dots and then moves the pager to the first page may rely on it. Both end in one private method that paints the window for a given position: 0 from the builder, the pager's current item from makesurePosition. The start calculation is a small static method of its own, since it is the only part with real boundary cases.

There is a moment when dots and pages disagree. In removeItem the adapter is notified before the dots are rebuilt, and if the pager changes its selection during that call, makesurePosition may run against the old row. Looping over the children that are actually there, rather than over viewList, keeps that safe. With nine old dots and eight pages left, the page count minus the dot count is -1, the lower limit lifts the start to 0, and the rebuild straight after puts the row right.

Several comments become untrue and need to follow. The class description says the dot children are index-aligned with the view list, which now holds only up to nine pages. The comment in removeItem says makesurePosition expects one dot per page. The one in initPointDrawable says the dots are sized to 6dp, which is no longer so for a small outer dot. The order of building first and positioning afterwards remains necessary, because the number of dots is still fixed in createNavigationPoint.

A test should pin the mapping down at its edges: 9 pages give nine full-size dots at every position, and 10 pages give nine dots with the right one small at index 0 and the left one small at index 9. For 12 pages, indexes 0, 4, 5, 7, 8 and 11 should give starts 0, 0, 1, 3, 3 and 3. Going from 9 to 10 pages and back should show the small dot appear and vanish. In every case exactly one dot is selected, and it is never a small one.

@@ -4,9 +4,10 @@
  * or remove pages. Each page is a RecyclerView built by FormRecyclerViewManager from a one-section
  * FormDescriptor, with one row per Column child of the column model. The container must call
  * creationComplete, which inflates the layout and creates the adapter, before setDataSet, because
- * setDataSet rebuilds every page at once. The view list, the data set's row list and the dot
- * children are kept index-aligned. The page listener keeps CurrentPage, the dots and the counter
- * text in step with the pager.
+ * setDataSet rebuilds every page at once. The view list and the data set's row list are kept
+ * index-aligned. The dots match the pages one to one up to MAX_NAVIGATION_POINTS; on longer cards
+ * they stand for a window of pages around the current one. The page listener keeps CurrentPage,
+ * the dots and the counter text in step with the pager.
  */
 package com.landalin.tpformlib.custum.view;
 
@@ -71,6 +72,17 @@
 public class FormCardView extends LinearLayout
         implements View.OnClickListener, IComponent, IUIComponent, DMComponent {
     private static final String TAG = "CostFormView";
+    /**
+     * Most dots shown at once. Odd, so that the selected dot can sit exactly in the middle of the
+     * row.
+     */
+    private static final int MAX_NAVIGATION_POINTS = 9;
+    /**
+     * Padding in dp on each side of an outer dot that has further pages beyond it; it makes the
+     * dot look smaller while its view keeps the full size.
+     */
+    private static final float POINT_EDGE_INSET_DP = 1.5f;
+
     private String id;
     //对dataSetComponent 的包含
     private DataSetComponent dataSetComponent;
@@ -258,7 +270,8 @@
     //初始化下边的小点点
     private void initPointDrawable() {
         // Two 8dp dot drawables, unselected and selected, with a large corner radius so they
-        // render round; the dot views later size them to 6dp.
+        // render round; the dot views later size them to 6dp, or less for an outer dot with more
+        // pages beyond it.
         pointDrawable = QMUIDrawableHelper.createDrawableWithSize(getResources(),
                 SizeUtils.dp2px(8f), SizeUtils.dp2px(8f), 100,
                 getResources().getColor(R.color.form_navigation_point_color));
@@ -612,7 +625,8 @@
         costPageAdapter.notifyDataSetChanged();
 
 
-        // Dots are rebuilt before makesurePosition, which expects one dot per page.
+        // Dots are rebuilt before makesurePosition, which only repaints the dots that exist and
+        // never changes their number.
         createNavigationPoint();
         makesurePosition();
         if (viewList.size() == 0) {
@@ -695,26 +709,20 @@
 
         llNavigationLayout.setVisibility(View.VISIBLE);
 
-        int k = 0;
+        // Long cards get a fixed number of dots; showPoints decides which pages they stand for.
+        int pointCount = Math.min(viewList.size(), MAX_NAVIGATION_POINTS);
         // One params object is shared by every dot, giving each dot 6dp sides and 10 by 6 pixel
         // margins.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams params = new LayoutParams(SizeUtils.dp2px(6f), SizeUtils.dp2px(6f));
         params.setMargins(10, 6, 10, 6);
-        while (k < this.viewList.size()) {
+        for (int k = 0; k < pointCount; k++) {
             ImageView v = new ImageView(this.context);
-            params.width = SizeUtils.dp2px(6f);
-            params.height = SizeUtils.dp2px(6f);
             v.setLayoutParams(params);
-            // The first dot starts as selected; makesurePosition corrects this when another page
-            // is current.
-            if (k == 0) {
-                v.setImageDrawable(this.selectedDrawable);
-            } else {
-                v.setImageDrawable(this.pointDrawable);
-            }
             llNavigationLayout.addView(v, k);
-            k += 1;
-        }
+        }
+        // The first dot starts as selected; makesurePosition corrects this when another page is
+        // current.
+        showPoints(0);
     }
 
     /**
@@ -722,17 +730,44 @@
      * pager 移动的时候保证dot 做相应的改变；
      */
     public void makesurePosition() {
-        // Assumes the dot row has one ImageView per page, so it must run after
-        // createNavigationPoint whenever the page count changes.
-        int position = this.viewpager.getCurrentItem();
-        for (int i = 0; i < this.viewList.size(); i++) {
-            if (position == i) {
-                ((ImageView) llNavigationLayout.getChildAt(position)).setImageDrawable(this.selectedDrawable);
+        // The number of dots is fixed in createNavigationPoint, so this must run after it whenever
+        // the page count changes.
+        showPoints(this.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Paints the existing dots for the given page: selects its dot and shrinks an outer dot when
+     * more pages lie beyond that end of the row.
+     */
+    private void showPoints(int position) {
+        int pageCount = viewList.size();
+        // Counts the real children, since the pager can report a page change before the dots have
+        // been rebuilt for a new page count.
+        int pointCount = llNavigationLayout.getChildCount();
+        int firstPage = getFirstPointPage(position, pointCount, pageCount);
+        int inset = SizeUtils.dp2px(POINT_EDGE_INSET_DP);
+        for (int i = 0; i < pointCount; i++) {
+            ImageView point = (ImageView) llNavigationLayout.getChildAt(i);
+            if (firstPage + i == position) {
+                point.setImageDrawable(this.selectedDrawable);
             } else {
-                ((ImageView) llNavigationLayout.getChildAt(i)).setImageDrawable(this.pointDrawable);
-
-            }
-        }
+                point.setImageDrawable(this.pointDrawable);
+            }
+            boolean moreBefore = i == 0 && firstPage > 0;
+            boolean moreAfter = i == pointCount - 1 && firstPage + pointCount < pageCount;
+            // Padding instead of a smaller view keeps the row from shifting as the window moves.
+            int padding = moreBefore || moreAfter ? inset : 0;
+            point.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * Index of the page that the first dot stands for. The window is centred on position and kept
+     * inside the page range, e.g. 12 pages and 9 dots on index 6 give 2, and on index 11 give 3.
+     */
+    private static int getFirstPointPage(int position, int pointCount, int pageCount) {
+        int centred = position - pointCount / 2;
+        return Math.max(0, Math.min(centred, pageCount - pointCount));
     }
 
     /**
